The precision ad analytics report single moments: a trigger list loaded, a check finished, a popup fetch that succeeded or failed. When the triggers are reset, nothing is sent, so there is no record of how a set of triggers performed while it was active, and a configured trigger that never matches leaves no sign of that. On reset, send one further event with the number of checks since the previous reset and, for each trigger, how often it matched, fetched successfully and failed to fetch, zeros included. Send nothing if nothing happened. Existing events must stay exactly as they are.

The class turns each listener callback into one analytics event and then forgets it. onTriggerChanged sends the bare trigger id under a fetch-failed name, onTriggerResult starts building a small JSON object, onAdEvent does the same for a finished check, and onTriggersLoaded collects the ids of the loaded triggers. onTriggersReset has an empty body, and the header comment says so outright: it logs nothing. The one callback that marks the end of a period is therefore the one that leaves no trace.

The cost is in what the single events cannot say. None of them carries anything that ties it to a particular period between resets, so adding them up afterwards means guessing which results belong to which set of triggers. Worse, a trigger that is loaded and never matches appears in the loaded list but never as a match_trigger. Its silence has to be inferred from missing events, and a missing event can also mean that a JSONException was swallowed, which the header comment describes as dropping that event. A count kept here, beside the callbacks, does not have that ambiguity.

So I want the logger to keep a small tally between resets and send it from onTriggersReset. Keeping state in the instance is reasonable because PrecisionAdManager creates one PrecisionAdLogger and registers it with the dispatcher, so the same object should receive every callback. The constructor stays the implicit one without arguments, and that registration compiles as it does today.

An alternative is to stamp every existing event with a period number and let the analysis side do the grouping. That would alter extras that something downstream may already parse, and onTriggerChanged sends a bare id with no room for another field. It would also still say nothing direct about idle triggers. A separate event leaves the four current ones alone, so I prefer it. Plain totals would be smaller still, but they would hide exactly the trigger that never fires, so the tally is per trigger.

The tally is a map from trigger id to three counters, matched, fetched and failed, plus one number for all checks. I use a LinkedHashMap so that the summary lists triggers in the order they were first seen, which is normally load order. Loading a trigger only makes sure that it has an entry, and this is what gives an idle trigger its row of zeros. If a second load arrives without a reset in between, existing entries keep their counts and new ids join them. A match or fetch for an id that was never loaded creates its entry on demand, so it is not lost.

Where the counting sits matters. In onAdEvent I count before the JSON is built, so a check whose own event is later dropped by an exception still shows up in the summary. The check counter rises for every call that passes the existing null guard, and the matched counter only when the state is enabled and has a trigger. In onTriggerResult the count comes after the guard that returns on a null trigger or style, so such calls stay as silent in the tally as they are in the events. onTriggerChanged follows the same rule.

Take a period in which triggers 11 and 12 are loaded, one check matches 11, a second check matches nothing, and the fetch for 11 succeeds. Today the reset that follows sends nothing at all. With the tally, it sends an event with checks equal to 2 and two entries: 11 with matched 1, fetched 1 and failed 0, and 12 with zeros in all three. A second reset straight afterwards finds no checks and no entries and sends nothing, the same as today.

I do not know for certain that all callbacks arrive on one thread. A fetch result probably comes back from asynchronous work, so I guard the map and the check counter with a lock on the map. On reset I copy the entries and clear the state inside that lock, then build the JSON and call the tracker outside it. The counter objects belong only to the copy once the map is cleared, so a late callback starts a fresh entry for the next period and cannot change numbers that are being written out.

One ordering question needs checking in the dispatcher: whether it announces a reset before or after it announces the new load. If the reset comes first, the periods fall cleanly. If it came after, the freshly loaded ids would be reported with the old period and cleared, and an idle trigger would then be missing from the next summary. The name suggests that reset comes first. I also leave the list passed to onTriggersReset unused, since it is not clear whether it holds the old triggers or the new ones.

If building the summary throws a JSONException, I swallow it as the rest of the class does, and that period's numbers are gone because the state is already cleared. Carrying them over would blend two periods, which is worse than losing one. The summary contains only ids and integers, so I do not expect this in practice. The header comment has to change too, because its statement that a reset logs nothing becomes false.

A test should drive the callbacks in the order of the example above and check the summary's contents, including the zero row for 12. It should also pin down that a reset on a new logger and a second reset in a row send nothing, that an enabled state without a trigger raises only the number of checks, and that a null style adds nothing. Finally, it should confirm that the four existing events keep their names and extras.

@@ -3,7 +3,9 @@
  * one fixed event name per callback with a string extra. onTriggerChanged sends the bare trigger
  * id. onTriggerResult sends JSON holding the trigger and style ids. onAdEvent sends JSON with the
  * result, action and trigger ids. onTriggersLoaded sends the list of loaded ids. A JSONException
- * is swallowed, so that single event is dropped, and onTriggersReset logs nothing.
+ * is swallowed, so that single event is dropped. onTriggersReset sends JSON with the number of
+ * checks and the match and fetch counts of each trigger since the previous reset, or nothing when
+ * there is nothing to report.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.beltezo.biz.precisionad.trigger.bean.ITrigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +25,32 @@
 
 public class PrecisionAdLogger implements TriggerListener {
 
+    private static class TriggerCount {
+        int matched;
+        int fetched;
+        int failed;
+    }
+
+    // Tally since the previous reset, in the order the triggers were first seen. Both fields are
+    // guarded by roundCounts.
+    private final Map<Long, TriggerCount> roundCounts = new LinkedHashMap<>();
+    private int roundChecks;
+
     @Override
     public void onTriggerChanged(ActionTrigger<? extends ITrigger> trigger) {
         if (trigger == null) return;
+        synchronized (roundCounts) {
+            countOf(trigger).failed++;
+        }
         EventTracker6.logViewWithExtra("精准弹窗_拉取失败", String.valueOf(trigger.getId()));
     }
 
     @Override
     public void onTriggerResult(ActionTrigger<? extends ITrigger> itemList, StyleConfig styleConfig) {
         if (itemList == null || styleConfig == null) return;
+        synchronized (roundCounts) {
+            countOf(itemList).fetched++;
+        }
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put("trigger", String.valueOf(itemList.getId()));
@@ -45,6 +66,11 @@
         boolean result = triggerState.isEnabled();
         int fromId = itemInfo2.getAction();
         List<Long> handledTriggers = triggerState.getIds();
+        ActionTrigger<?> matched = result ? triggerState.getTrigger() : null;
+        synchronized (roundCounts) {
+            roundChecks++;
+            if (matched != null) countOf(matched).matched++;
+        }
 
         JSONObject resultJson = new JSONObject();
         try {
@@ -83,6 +109,10 @@
             for (ActionTrigger<? extends ITrigger> trigger : triggers) {
                 if (trigger == null) continue;
                 triggerIds.add(trigger.getId());
+                // Registers the trigger, so that one that never matches is still reported.
+                synchronized (roundCounts) {
+                    countOf(trigger);
+                }
             }
         }
         try {
@@ -94,7 +124,44 @@
 
     @Override
     public void onTriggersReset(List<ActionTrigger<? extends ITrigger>> list) {
+        Map<Long, TriggerCount> counts;
+        int checks;
+        synchronized (roundCounts) {
+            counts = new LinkedHashMap<>(roundCounts);
+            checks = roundChecks;
+            roundCounts.clear();
+            roundChecks = 0;
+        }
+        if (checks == 0 && counts.isEmpty()) return;
 
+        JSONObject roundJson = new JSONObject();
+        try {
+            JSONArray triggersJson = new JSONArray();
+            for (Map.Entry<Long, TriggerCount> entry : counts.entrySet()) {
+                TriggerCount count = entry.getValue();
+                JSONObject countJson = new JSONObject();
+                countJson.put("trigger", entry.getKey());
+                countJson.put("matched", count.matched);
+                countJson.put("fetched", count.fetched);
+                countJson.put("failed", count.failed);
+                triggersJson.put(countJson);
+            }
+            roundJson.put("checks", checks);
+            roundJson.put("triggers", triggersJson);
+            EventTracker6.logViewWithExtra("精准任务_重置汇总", roundJson.toString());
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Callers must hold the lock on roundCounts.
+    private TriggerCount countOf(ActionTrigger<?> trigger) {
+        Long id = trigger.getId();
+        TriggerCount count = roundCounts.get(id);
+        if (count == null) {
+            count = new TriggerCount();
+            roundCounts.put(id, count);
+        }
+        return count;
     }
 
 }
